A mini category banner whose model has an image URL shows nothing while that image is loading, and it stays empty if the load fails. The bundled drawables help only when the URL is missing or blank, so on a poor connection users get an empty tile.

When a remote image cannot be loaded, the tile should show the model's own drawable, or the standard fallback banner if the model has none. While the image is still loading, it should show the model's own drawable if there is one, and otherwise stay empty as today. Existing calls must keep compiling unchanged.

The tile picks its picture once, from the model. If `imageUrl` is not null or blank, it calls `AsyncImage` with that URL; otherwise it draws an `Image` from `imageDrawableResId`, or from `fallback_banner` when that id is null. The choice depends only on whether a URL is present, not on whether the URL yields a picture.

That is where the gap comes from. `AsyncImage` receives the URL, a null content description, a modifier and a content scale, but no painter for its loading or error state. Coil draws nothing in a state that has no painter, so a non-blank URL that leads nowhere gives an empty tile. The model may well carry a usable drawable at that moment, but only the other branch ever reads it.

The two states deserve different treatment. After a failure no remote picture is coming, so any bundled picture is better than none, and the order already used for a missing URL fits: the model's drawable first, then `fallback_banner`. During loading, the model's own drawable is probably a picture of the same category, so it makes a sensible stand-in. The generic `fallback_banner` is different, because on every normal load it would flash up briefly and then be replaced by something unrelated. I therefore leave the loading state empty when the model has no drawable.

`AsyncImage` already has `placeholder` and `error` parameters that take a `Painter`, so I can do this without tracking load state myself. I resolve two painters before the `Box`. `modelPainter` comes from `imageDrawableResId` and is null when the id is null, while `fallbackPainter` is `modelPainter` or else `fallback_banner`. The first becomes the placeholder and the second the error painter. The `Image` branch can then use `fallbackPainter` too, which keeps the order of preference in one place. `ContentScale.Crop` on the `AsyncImage` call applies to these painters as well, so the stand-ins fill the tile as the remote picture does.

The alternative would be to remember a failure flag, set it from an error callback and switch to the `Image` branch. That would load the drawable only when it is needed, but the flag would have to be reset whenever the URL changes, and removing `AsyncImage` from the composition would also drop its request. The cost of my choice is that a tile with a URL now resolves a bundled drawable even when the remote load succeeds. For a banner this small I accept that, since `painterResource` remembers its result across recompositions.

I also considered a parameter that lets callers turn the loading picture on. The signature ends with the optional `onClick` lambda, so a new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass the handler by position. Because the loading picture appears only when the model supplies a drawable, the model already expresses that choice, and the signature can stay as it is.

Take a model with `imageUrl = "remote-image"` and `imageDrawableResId = R.drawable.sample_banner_category`. Today the tile is empty while the request runs and stays empty once it fails. With the new painters it shows `sample_banner_category` in both states. With the same URL and a null id, the tile is still empty during loading, but after the failure it shows `fallback_banner`. With `imageUrl = "  "` the `Image` branch is taken exactly as before, and it resolves the same drawable as before.

One edge case is worth checking. The drawable id is now read even when a URL is present, so a model that pairs a URL with an invalid id such as 0 would throw from `painterResource`, whereas today that id is ignored. Null is the value the code already treats as "no drawable", so correct models are probably unaffected, but the places that build the model should be looked over for a zero id.

The header comment says the drawable is shown only when there is no usable URL, so it has to be reworded, and the function gets a short KDoc describing the order. I also add a preview with both a URL and a drawable; Coil draws the placeholder in previews, so it should show the loading state. A UI test with a fake image loader should pin down four cases: loading with and without a model drawable, and failure with and without one. It should also confirm that a successful load replaces the stand-in.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size, rounded image tile for a mini category banner. It loads a remote image when
- * the model has a usable URL and otherwise shows a bundled drawable. One shared shape clips both
- * the picture and the click ripple. The click handler is optional and is attached only when one is
- * given.
+ * the model has a usable URL and otherwise shows a bundled drawable. A bundled drawable also stands
+ * in when the remote image fails to load, and the model's own drawable is shown while it is still
+ * loading. One shared shape clips both the picture and the click ripple. The click handler is
+ * optional and is attached only when one is given.
  */
 package com.melnevex.tunwalai.android.compose.banner
 
@@ -30,6 +31,15 @@
  */
 val TunMiniBannerCategoryShape = RoundedCornerShape(8.dp)
 
+/**
+ * Shows the picture described by [uiModel] in a small rounded tile.
+ *
+ * With a usable image URL, the remote image is shown once it has loaded. Until then the tile shows
+ * the model's own drawable, or stays empty when the model has none. If the load fails, the tile
+ * shows the model's own drawable, or the standard fallback banner when the model has none.
+ *
+ * Without a usable image URL, the tile shows the same drawable as after a failed load.
+ */
 @Composable
 fun TunMiniBannerCategory(
     uiModel: TunMiniBannerCategoryUiModel,
@@ -39,6 +49,12 @@
     // When onClick is null, the tile gets no click semantics or ripple at all, rather than an
     // empty click handler.
     val clickableModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+
+    // The model's drawable id is used first, then fallback_banner when that id is null. The two
+    // painters are kept apart because only the model's own drawable is shown during loading. The
+    // generic banner would flash up before every remote image that loads normally.
+    val modelPainter = uiModel.imageDrawableResId?.let { painterResource(it) }
+    val fallbackPainter = modelPainter ?: painterResource(R.drawable.fallback_banner)
     
     // The caller's modifier comes after the fixed 110x49 dp size and the clip. Any padding or
     // background it adds falls inside the clipped, clickable tile, and it cannot widen the tile
@@ -56,20 +72,34 @@
         if (!uiModel.imageUrl.isNullOrBlank()) {
             AsyncImage(
                 model = uiModel.imageUrl,
+                // A null placeholder leaves the tile empty until the load finishes.
+                placeholder = modelPainter,
+                error = fallbackPainter,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
         } else {
-            // The model's drawable id is used first, then fallback_banner when that id is null.
             Image(
-                painter = painterResource(uiModel.imageDrawableResId ?: R.drawable.fallback_banner),
+                painter = fallbackPainter,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
         }
     }
+}
+
+// Previews do not fetch remote images, so this one shows the tile in its loading state.
+@Composable
+@Preview(showBackground = true)
+private fun TunMiniBannerCategoryLoadingPreview() {
+    TunMiniBannerCategory(
+        uiModel = TunMiniBannerCategoryUiModel(
+            imageUrl = "remote-image",
+            imageDrawableResId = R.drawable.sample_banner_category
+        )
+    )
 }
 
 @Composable
